The approval-detail list cannot change after it is created. If the application's detail is loaded again, the only way to show the new steps is to build a new adapter. Changing the header/footer display switch or the refuse listener after the list is on screen does nothing until rows happen to rebind. A footer that was hidden once also never comes back when it is rebound with the switch off.

The list should refresh the affected rows when its entry, the display switch or the refuse listener changes, and the footer should follow the switch in both directions.

Right now the adapter takes its CheckDetailEntry in the constructor and keeps it for its whole life. There is no setter for it, so a screen that reloads the application's detail has to throw the adapter away and build a new one. That also means setting the refuse listener and the display switch again. The class comment says this openly: the listeners and isGone are read only at bind time, and changing them affects rows only when they rebind. That is the gap I want to close. The adapter should own its refresh instead of leaving callers to guess when rows pick up new state.

Three pieces of state are read at bind time. The entry feeds the header and every body row. isGone feeds the header and the footer. onRefuseClickListener is handed to each body row through setBodyData. Each setter should tell RecyclerView exactly which rows read what it just changed. Then attached rows rebind, and an adapter that is not attached yet just stores the value.

For isGone, the rows that care are the header and the footer. With mHeader and mFooter both 1, those are position 0 and position getItemCount() - 1. I put this in a small private helper that notifies the range 0..mHeader and the last mFooter positions, guarding each by a non-zero count. That way it stays consistent with how getItemViewType treats those counts. setIsGone then returns early when the value is unchanged and otherwise calls the helper. The early return only skips work. The stored value is the same either way, so nothing a caller observes differs.

There is a second, quieter problem in the footer bind. onBindViewHolder calls footHolder.goneFooter() when isGone is 1, but it never makes the item visible again in the other case. Today that rarely shows, because isGone is set once before the list appears. Once setIsGone can flip the value on a live list, it matters. Switching from 1 back to 0 would rebind the footer, the bind would do nothing, and the container would stay GONE. So FootViewHolder needs a counterpart to goneFooter that sets the container VISIBLE, and the bind calls it in the else branch. The footer row then always reflects the current isGone, whichever way it last went. Its comment about goneFooter should mention the new counterpart.

For the refuse listener, only the body rows read it. They sit at positions mHeader through mHeader + bodyCount - 1. The setter notifies that range when there is at least one body row. notifyItemRangeChanged with a zero count is harmless, but skipping it keeps the intent plain. The comment on the field currently says rows bound before it is set keep the previous value until rebound. That stops being true, so I rewrite it to say the setter rebinds body rows.

To compute the body count in more than one place, I pull the null-safe size logic out of getItemCount into a private getBodyCount. getItemCount becomes mHeader + getBodyCount() + mFooter and returns exactly what it did before. The comment about a null step list counting as zero stays accurate, and the remark in getItemViewType that a null list counts as empty "as in getItemCount" still holds.

For replacing the entry itself, I add a public setter that stores the new CheckDetailEntry and calls notifyDataSetChanged. I considered computing a finer set of changes: header changed, body range changed, items inserted or removed at the tail. But the adapter has no identity for CheckManEntry items and no way to know which steps correspond between the old and new lists. A coarse full refresh is the honest choice here. The partial notifications for isGone and the listener are different. There the set of affected rows is known exactly, so there is no reason to rebind the whole list and lose change animations.

The new entry must not be null. getItemCount, getDocName and the bind all dereference checkDetailEntry directly, just as they do with the constructor argument today. I document that rather than invent a fallback display for a missing application. getDocName needs no change. After a replacement it simply returns the new entry's document name, which is what the activity wants when it opens the file viewer.

An example with three step entries shows the difference. The list has five items: header at 0, bodies at 1 to 3, footer at 4. Suppose the list is attached with isGone 0 and setIsGone(1) is called. Today nothing on screen changes: the header still shows the copied-to-me label and the footer item stays visible until some scroll rebinds them. With the new setter, position 0 and position 4 are notified. The header rebinds with isGone 1 and shows the overall status, and the footer bind calls goneFooter. Calling setIsGone(0) afterwards notifies the same two positions. The footer bind now reaches the else branch and makes the container visible again, where the old bind would have left it hidden.

A second example: the list shows three entries, and the activity reloads the detail and gets an entry with five steps. With the entry setter, getItemCount becomes 7. The header rebinds at 0, bodies occupy 1 to 5, and the footer moves to 6. Because position 5 equals the new list size, the last-row check in the body bind picks it as the row that hides its bots image. If the reloaded entry has a null step list, getBodyCount gives 0, the count is 2, getItemViewType yields the header at 0 and the footer at 1, and no body bind runs. The refuse-listener setter in that state skips notification entirely.

One thing I still have to keep in mind is that a recycled body row that once was last has had goneLastOne applied. Whether setBodyData restores that image for a non-last row depends on ApplyDetailBodyVH and probably still has to be checked. A full refresh after a shorter or longer step list makes that more likely to surface. That would be a separate fix in the body view holder, not something this adapter can reset on its own.

On callers: the activity constructs the adapter, then calls setOnRefuseClickListener and setIsGone right away, most likely before the RecyclerView has the adapter. Notifications on an adapter with no registered observers are no-ops, so that setup path behaves exactly as today. The only new constraint is the usual RecyclerView rule that these notifications must not fire while the list is computing a layout or scrolling. Calling the setters from inside a bind callback would be a mistake, and nothing in the current flow does so.

A test should pin down a few things. With three entries, setIsGone(1) on an observed adapter reports changes at ranges (0, 1) and (4, 1), and a second setIsGone(1) reports nothing. Binding the footer with isGone 0 after it was bound with 1 leaves its container VISIBLE. setOnRefuseClickListener reports the range (1, 3). Replacing the entry with a five-step one yields a data-set change and an item count of 7. Replacing it with one whose step list is null yields a count of 2, with view types HEADER then FOOTER.

@@ -3,8 +3,9 @@
  * body row per approval-step entry, then one footer row. getItemViewType maps each position to a
  * row kind using mHeader and mFooter, both fixed at 1, and getItemCount adds them to the number of
  * step entries. The same CheckDetailEntry feeds the header through ApplyDetailHeadVH.setHeaderData
- * and each body row through ApplyDetailBodyVH.setBodyData. The listeners and isGone are read only
- * at bind time, so changing them affects rows only when they rebind.
+ * and each body row through ApplyDetailBodyVH.setBodyData. The entry, the refuse listener and
+ * isGone are read at bind time; their setters notify the rows that read them, so rows already on
+ * screen rebind with the new values.
  */
 package com.zx.sealguard.message.adapter;
 
@@ -40,7 +41,8 @@
     /**
      * Display switch shared by header and footer. A value of 1 makes the header show the overall
      * approval status and hides the footer's item. Any other value makes the header show the
-     * copied-to-me label and keeps the footer visible.
+     * copied-to-me label and keeps the footer visible. setIsGone rebinds both rows when the value
+     * changes.
      */
     private int isGone = 0;
     private CheckDetailEntry checkDetailEntry;
@@ -49,16 +51,47 @@
 
     public void setOnRefuseClickListener(ApplyDetailBodyVH.OnRefuseClickListener onRefuseClickListener) {
         this.onRefuseClickListener = onRefuseClickListener;
-    }
-
-    /**
-     * Handed to every body row on bind; rows bound before it is set keep the previous value until
-     * they are rebound.
+        // Body rows copy the listener at bind time, so rebind them to hand over the new one.
+        int bodyCount = getBodyCount();
+        if (bodyCount > 0) {
+            notifyItemRangeChanged(mHeader, bodyCount);
+        }
+    }
+
+    /**
+     * Handed to every body row on bind; setOnRefuseClickListener rebinds the body rows so that
+     * rows already on screen pick up the new value.
      */
     private ApplyDetailBodyVH.OnRefuseClickListener onRefuseClickListener;
 
     public void setIsGone(int isGone) {
+        if (this.isGone == isGone) {
+            return;
+        }
         this.isGone = isGone;
+        notifyHeaderAndFooterChanged();
+    }
+
+    /**
+     * Replaces the application shown by the list, for example after its detail has been loaded
+     * again, and rebinds every row. The step list may differ in size, so the whole list is
+     * refreshed. The entry must not be null, since getItemCount and the rows read it directly.
+     */
+    public void setCheckDetailEntry(CheckDetailEntry checkDetailEntry) {
+        this.checkDetailEntry = checkDetailEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the header and footer rows, the two kinds of row that read isGone.
+     */
+    private void notifyHeaderAndFooterChanged() {
+        if (mHeader != 0) {
+            notifyItemRangeChanged(0, mHeader);
+        }
+        if (mFooter != 0) {
+            notifyItemRangeChanged(getItemCount() - mFooter, mFooter);
+        }
     }
 
     public ApplyDetailAdapter(CheckDetailEntry checkDetailEntry, ApplyDetailHeadVH.OnFileClickedListener onFileClickedListener) {
@@ -121,25 +154,35 @@
             }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            // Set the visibility both ways, so a footer hidden earlier shows again once isGone
+            // changes back.
             if (isGone == 1) {
                 footHolder.goneFooter();
+            } else {
+                footHolder.showFooter();
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        // A null step list counts as zero body rows, which leaves just the header and footer.
+        return mHeader + getBodyCount() + mFooter;
+    }
+
+    /**
+     * Number of approval-step rows; a null step list counts as zero.
+     */
+    private int getBodyCount() {
         final List<CheckManEntry> zbbApprovalSpeedDataVos = checkDetailEntry.getZbbApprovalSpeedDataVos();
-        // A null step list counts as zero body rows, which leaves just the header and footer.
-        int bodyCount = zbbApprovalSpeedDataVos != null ? zbbApprovalSpeedDataVos.size() : 0;
-        return mHeader + bodyCount + mFooter;
+        return zbbApprovalSpeedDataVos != null ? zbbApprovalSpeedDataVos.size() : 0;
     }
 
     //底部
     class FootViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The footer's container. goneFooter hides it, while the footer row itself stays in the
-         * adapter count.
+         * The footer's container. goneFooter hides it and showFooter shows it again, while the
+         * footer row itself stays in the adapter count.
          */
         LinearLayout item;
 
@@ -151,5 +194,9 @@
         public void goneFooter() {
             item.setVisibility(View.GONE);
         }
+
+        public void showFooter() {
+            item.setVisibility(View.VISIBLE);
+        }
     }
 }
